Several photo flows in these tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when the app starts no camera or no preview, when a camera request has no output location, when a preview carries no display item, or when a preview does not close on apply. In each case the stack trace does not say which step went wrong or what was expected. Each of these steps should instead fail with a message that names the missing screen, extra or state. The checks themselves should stay as strict as they are now.

Most of these tests pull a started activity out of the shadow with getNextStartedActivityForResult and use it straight away. In addPhoto the returned IntentForResult is dereferenced as preview.intent to launch EditDetailPhotoActivity. In the recreation test, capture.intent.getParcelableExtra is read and cast to Uri, and getPath is called on it. In the refusal test, getNextStartedActivityForResult().intent is passed inline to receiveResult. If the app starts nothing at any of these points, the shadow returns null. The test then dies with a NullPointerException on a field access, and the trace says nothing about the flow.

This matters most in the refusal test. There the tap after deleting one saved row is meant to reach the camera, because two saved photos, one server photo and the plus tile fit the four places. If the room count were off by one, the tap would toast the limit again. The next line would then throw an NPE, which looks like a harness bug and not like the counting bug it really is.

The same gap appears at the end of the recreation test. The DisplayItemInfo extra is cast and getKpiId is called on it in one expression. If the recreated MainActivity loses the item in its bundle, the result is again an NPE. It should instead say that the display item did not survive the recreation, which is exactly what that test exists to check.

Two checks fail without a message. One is assertTrue(screen.isFinishing()) after tv_apply in addPhoto. The other is the loop in detailAddsPhotosWithTheirLocationUntilFour that asserts state 1 for every PhotoState. The first gives only "AssertionError". I want it to say that the preview stayed open, and to include the result code the screen had set, because a wrong or missing result code is the likeliest reason the preview stayed open. The second loop is a for-each, so a failure does not tell me which of the four entries still had state 0 or 2. Turning it into an indexed loop lets the message name the position.

I keep every existing assertion and add nothing that loosens one. Each new assertNotNull guards a value the old code already dereferenced, so a test that passes today still passes. A test that failed with an NPE now fails with an AssertionError carrying a sentence. I considered adding result-code or list-size equality checks as well. But they would assert behaviour the tests do not currently pin down, such as whether the shared list holds exactly four entries when full, and that could turn a passing test red. So I keep to messages and null guards.

For the capture Uri, I split the cast into a local. That lets me check the output extra separately from the request itself: "no camera started" and "camera started without EXTRA_OUTPUT" are different app bugs. The cast to Uri stays as it was, so the generic return of getParcelableExtra behaves exactly as before.

Take the refusal test with a DBManager miscount as an example input, so that the tap after the delete still toasts "图片数量已达上限". Today the following line throws NullPointerException in the test method. With the change, it fails with "with two saved photos and one server photo the plus tile should reach the camera". Or take an app that sets RESULT_CANCELED and forgets finish() on apply. Today addPhoto fails with a bare AssertionError. Now the message reads "the preview stayed open after apply, result code 0", which points straight at the apply handler.

All the names I need are already imported: assertNotNull, Uri, DisplayItemInfo, ShadowActivity and Activity. No helper outside the file is touched. The comment in addPhoto about the result being passed back by hand stays true, because the receiveResult call is unchanged. I add a short comment explaining why the preview is checked before use, and one on the indexed loop.

@@ -94,6 +94,9 @@
 		// After the camera result, the detail screen starts its preview for a result, and the
 		// preview is launched from the parcelled intent so its extras arrive as on a phone.
 		ShadowActivity.IntentForResult preview = shadowOf(detail).getNextStartedActivityForResult();
+		// A missing preview would otherwise surface as a bare NullPointerException on
+		// preview.intent, which says nothing about the step that went wrong.
+		assertNotNull("the detail screen started no preview after the camera result", preview);
 		EditDetailPhotoActivity screen = launch(EditDetailPhotoActivity.class, parcelled(preview.intent));
 		assertNotNull(((ImageView) screen.findViewById(R.id.iv_show)).getDrawable());
 		if (retake) {
@@ -102,7 +105,8 @@
 			path = answerCamera(screen);
 		}
 		click(screen, R.id.tv_apply);
-		assertTrue(screen.isFinishing());
+		assertTrue("the preview stayed open after apply, result code " + shadowOf(screen).getResultCode(),
+				screen.isFinishing());
 		// The finished preview's result is not delivered to its caller here on its own, so its
 		// code and intent are passed back by hand; the grid counts asserted after addPhoto depend
 		// on this.
@@ -177,7 +181,10 @@
 		// Row 1 has no server picture in this test, so cell 0 was its plus tile and the camera
 		// request is pending on main.
 		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		assertNotNull("row 1's plus tile started no camera", capture);
+		Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request carries no output uri", output);
+		String path = output.getPath();
 		Files.copy(Paths.get("src/main/res/drawable/icon_photo_default2.png"), Paths.get(path),
 				StandardCopyOption.REPLACE_EXISTING);
 		// State is saved while the camera is open and a new MainActivity is built from it, so the
@@ -195,7 +202,9 @@
 		// The preview still gets the pending photo path and the KPI 2 item of the row tapped
 		// before the list screen was recreated.
 		assertEquals(path, preview.getIntent().getStringExtra("TAKEPHOTO_RESULT_PATH"));
-		assertEquals("2", ((DisplayItemInfo) preview.getIntent().getSerializableExtra("DISPLAY_ITEM_INFO")).getKpiId());
+		DisplayItemInfo item = (DisplayItemInfo) preview.getIntent().getSerializableExtra("DISPLAY_ITEM_INFO");
+		assertNotNull("the display item did not survive the recreated list screen", item);
+		assertEquals("2", item.getKpiId());
 	}
 
 	@Test
@@ -237,8 +246,10 @@
 		db.deleteKPIPic_id(db.selectKPIPic("2").get(0).get_id());
 		// a cancelled camera leaves the list reloading on return
 		tapCell(rowGrid(list, 1, R.id.gd_images), 1);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("with two saved photos and one server photo the plus tile should reach the camera",
+				camera);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// The edit type is changed before the reload so the refreshed list carries it, and
 		// applying the next preview then shows the not-editable dialog title.
 		server.setEditType("disabled");
@@ -328,8 +339,10 @@
 		}
 		// Four photos fill every place, so no plus tile is left and every entry has state 1.
 		assertEquals(4, grid.getAdapter().getCount());
-		for (PhotoState state : detailPhotos()) {
-			assertEquals(1, state.getState());
+		// The index in the message tells which entry kept a state other than 1.
+		List<PhotoState> photos = detailPhotos();
+		for (int i = 0; i < photos.size(); i++) {
+			assertEquals("state of detail photo " + i, 1, photos.get(i).getState());
 		}
 	}
 
